A single badly typed value in the app settings response currently throws away the whole response. If one ad unit's format, one permission's platform, one loeid, one adapter permission flag or the status has a JSON type the parser does not expect, an exception escapes and none of the good settings are used.

Parsing should ignore only the value it cannot read, treat it as absent, and keep the rest. An unreadable status should count as a response that is not OK. Wrong-typed values ignored in those sections should still reach the error reporter, identified by their location and never by content.

The parser reads individual values with Gson's direct accessors: `status.asInt`, `it.asString` for each loeid, `adUnitSetting.get("ad_unit_id")?.asString`, the same for `format` and `platform`, and `?.asBoolean` for the two permission flags. The safe call only covers a key that is missing. A key that is present with an object, or with an explicit JSON null, gives a non-null element whose accessor throws.

Nothing close by stops that exception. `fetchAndParse` wraps the parse in a try, but it catches only `JsonSyntaxException`. Gson throws `UnsupportedOperationException` when an object or JSON null is asked for a string, and `NumberFormatException` when a text such as "abc" is asked for an int. Both pass that catch, so the parse never gets to return an outcome, and whatever was already rewritten in the object is lost with it.

The same method is already forgiving elsewhere. `exp_param`, `platform_settings` and `ga_settings` are each read inside their own try, and a wrong type there becomes null. Entries that are not objects are skipped in the ad unit, permission and adapter loops. So the intent is to tolerate partial damage, but it stops at container level and does not reach the single values inside.

Take `ad_unit_id_settings` with two entries: id "/123/foo" with format "banner", and id "/123/bar" with format `{}`. Today the first entry goes into the map, then `asString` on the second entry's format throws and the whole response is gone. With the new lines the second format reads as null, the existing `isNullOrEmpty` check leaves that entry out, and the map holds banner with "/123/foo". The path `ad_unit_id_settings[1].format` is kept for the report.

A smaller case is loeid `["a", {}, "b"]`. At present the mapping throws on the middle element. Afterwards the set is "a", "b" in first-seen order, and `exp_param.loeid[1]` is noted. If no element is readable the set is empty, so the block guarded by `loeidSet.isNotEmpty()` does not run, exactly as for an absent loeid.

The cheapest fix would be to widen the catch in `fetchAndParse` to every exception and return the parse failure. That is tidier than an escaping exception, but it still discards all the good settings because of one bad value, which is the actual complaint. The tolerance has to sit where each value is read.

The other obvious route is to repeat the local try/catch around every accessor. That adds five lines per value and hides the damage completely. Today's exception is at least noticeable; silently swallowing it would trade a visible failure for an invisible one. I therefore want one small reader, created per response, that returns null for a value it cannot convert and remembers its path. `fetchAndParse` owns it and reports once after parsing, under "ConfigLoader.parseCldResponse".

The reader still goes through Gson's own accessors inside a try instead of checking types first. That matters for compatibility: `asString` accepts numbers and booleans, and even an array holding one readable element, while `asInt` accepts "1". Every value that reads successfully today keeps its result, and only reads that throw today turn into null.

JSON null deserves its own decision. It is an ordinary way to say that there is no value, so the reader returns null for it and does not note it. Today an explicit null for `collect_secure_signals` throws; from now on it behaves like a missing flag, so `collect_signals` comes out false for that adapter. For `exp_param` and the platform objects an explicit null already ends up as absent, so nothing changes there.

Status is the one value where there is nothing to salvage. Something like "abc" now fails the comparison with 1 and falls through to the existing "Response status not OK" failure, whose text already prints the element. One consequence follows: this becomes a returned failure instead of an exception, so `fetchWithRetries` probably tries again where retry is on, as it would for any other bad status. I think that is right, and each such response then produces its own report.

The permissions loop needs care because it carries opt-outs. An entry whose platform is unreadable still takes part in the `eoid_opt_in` aggregate, so a missing or untrue `eoid_enabled` still turns it off. It adds nothing to the two platform lists, which is what already happens when the platform is absent. An opt-out for a platform that cannot be named cannot be honoured by name anyway, and the report shows that it happened.

For the synthesized signal adapters I move the construction of one adapter into its own function, since paths and two flag reads would otherwise sit six levels deep. Results for readable input stay: non-object permissions still count as passing because they are not among the entries tested, and an empty set still gives true. An unreadable `enable_rendering` gives `keep_for_rendering` false, so the adapter survives the later filter. Because `all` stops at the first false, a second bad flag in the same set may go unnoted, which I accept.

The report holds paths only, never the values, since a response may carry identifiers that do not belong in an error message. I cap the list at twenty paths so that a thoroughly broken response does not create a huge message. Non-object entries in the affected arrays, other than JSON null, are noted too; they are still skipped as before, only no longer silently. Most of the rest of the parsing goes through `JsonUtils`, whose handling of odd input I leave alone and which still has to be checked separately.

Tests should feed one response with a bad format, a bad platform and a bad loeid, and check that it succeeds, that the good neighbours survive, and that exactly one report lists the three paths. Others should cover a status of "abc" returning the not-OK failure, an explicit null producing no report, a permission flag of null giving false, and a fully well-formed response giving the same output as now with the reporter untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.util.Locale
@@ -325,7 +326,18 @@
             // expression only yields a value on the parse path.
             val appSettingsJson = Gson().fromJson(responseText, JsonObject::class.java)
                 ?: return InternalFailure("Failed to parse CLD response.", 1)
-            parseCldResponse(appSettingsJson)
+            val fields = CldFieldReader()
+            val outcome = parseCldResponse(appSettingsJson, fields)
+            // Ignored values are reported by path only, once per response, whether or not the
+            // response as a whole was accepted.
+            if (fields.unreadablePaths.isNotEmpty()) {
+                val paths = fields.unreadablePaths.joinToString(limit = 20)
+                errorReporter.report(
+                    "ConfigLoader.parseCldResponse",
+                    IllegalStateException("Ignored unreadable CLD values: $paths"),
+                )
+            }
+            outcome
         } catch (e: JsonSyntaxException) {
             InternalFailure("Failed to parse CLD response.", 1)
         }
@@ -415,12 +427,12 @@
      * Accepts only responses with status 1 and rewrites the object in place: keys are moved into
      * common_settings, dropped, renamed or added. Each step reads what earlier steps left, so
      * their order matters. The result is wrapped with the rewritten JSON serialized to a string.
-     */
-    private fun parseCldResponse(appSettingsJson: JsonObject): Outcome {
-        val status = appSettingsJson.get("status")
-        // A missing status falls through to the failure; a status that is not numeric makes asInt
-        // throw, and that exception is not caught in this method.
-        if (status != null && status.asInt == 1) {
+     * Single values are read through fields, so one of the wrong type is treated as absent instead
+     * of failing the whole response.
+     */
+    private fun parseCldResponse(appSettingsJson: JsonObject, fields: CldFieldReader): Outcome {
+        // A status that is missing or cannot be read as a number falls through to the failure.
+        if (fields.intAt(appSettingsJson, "status") == 1) {
             // Every isTrueish check below uses this list, so the flag decides what counts as true
             // across the whole response.
             val trueishValues = flagStore.get(
@@ -435,19 +447,15 @@
             appSettingsJson.remove("prefetch_directive")
             appSettingsJson.remove("persistable_banner_ad_unit_ids")
 
-            // getAsJsonObject throws when exp_param exists but is not an object; that case is
-            // treated like an absent exp_param.
-            val expParam = try {
-                appSettingsJson.getAsJsonObject("exp_param")
-            } catch (e: Exception) {
-                null
-            }
+            // An exp_param that is not an object is treated like an absent one.
+            val expParam = fields.objectAt(appSettingsJson, "exp_param")
 
             // LOEID: read from exp_param and store as a list in common_settings
             val loeidArray = if (expParam != null) JsonUtils.getArrayOrNull(expParam, "loeid") else null
             // The LinkedHashSet drops duplicate ids but keeps their first-seen order, so
             // ["a","b","a"] becomes ["a","b"].
-            val loeidSet = loeidArray?.mapTo(LinkedHashSet()) { it.asString } ?: LinkedHashSet()
+            val loeids = if (loeidArray != null) fields.stringEntries(loeidArray, "exp_param.loeid") else emptyList()
+            val loeidSet = LinkedHashSet(loeids)
             if (loeidSet.isNotEmpty()) {
                 commonSettings.add("loeid", Gson().toJsonTree(loeidSet.toList()))
                 // exp_param is removed only when some loeid was found; otherwise it stays in the
@@ -496,16 +504,13 @@
                 // A LinkedHashMap keeps formats in first-seen order, which sets the key order of
                 // ad_unit_patterns.
                 val flatNameToAdUnitIdMap = LinkedHashMap<String, MutableList<String>>()
-                for (element in adUnitIdSettings) {
-                    if (element.isJsonObject) {
-                        val adUnitSetting = element.asJsonObject
-                        val adUnitId = adUnitSetting.get("ad_unit_id")?.asString
-                        val name = adUnitSetting.get("format")?.asString
-                        // Entries missing either field, or whose id does not fully match the
-                        // inventory unit pattern, are left out of the patterns.
-                        if (!adUnitId.isNullOrEmpty() && !name.isNullOrEmpty() && inventoryUnitRegex.matches(adUnitId)) {
-                            flatNameToAdUnitIdMap.getOrPut(name) { ArrayList() }.add(adUnitId)
-                        }
+                for ((path, adUnitSetting) in fields.objectEntries(adUnitIdSettings, "ad_unit_id_settings")) {
+                    val adUnitId = fields.stringAt(adUnitSetting, "ad_unit_id", path)
+                    val name = fields.stringAt(adUnitSetting, "format", path)
+                    // Entries where either field is missing or unreadable, or whose id does not
+                    // fully match the inventory unit pattern, are left out of the patterns.
+                    if (!adUnitId.isNullOrEmpty() && !name.isNullOrEmpty() && inventoryUnitRegex.matches(adUnitId)) {
+                        flatNameToAdUnitIdMap.getOrPut(name) { ArrayList() }.add(adUnitId)
                     }
                 }
 
@@ -633,23 +638,21 @@
             // Starting from false when the array is absent or empty keeps the opt-in false in that
             // case.
             var aggregateEoidEnabled = publisherPermissions != null && publisherPermissions.size() > 0
-            for (permElement in publisherPermissions ?: JsonArray()) {
-                if (permElement.isJsonObject) {
-                    val permObj = permElement.asJsonObject
-                    // One object without a trueish eoid_enabled makes the result false; non-object
-                    // entries do not affect it.
-                    aggregateEoidEnabled =
-                        aggregateEoidEnabled && JsonUtils.isTrueish(permObj.get("eoid_enabled"), trueishValues)
-                    // Entries without a platform still take part in the opt-in result but add
-                    // nothing to either platform list.
-                    val platform = permObj.get("platform")?.asString
-                    if (platform != null) {
-                        if (JsonUtils.isTrueish(permObj.get("same_app_key_opt_out"), trueishValues)) {
-                            optOutPlatforms.add(platform)
-                        }
-                        if (JsonUtils.isTrueish(permObj.get("same_app_key_p13n_disabled"), trueishValues)) {
-                            p13nOptedOutPlatforms.add(platform)
-                        }
+            val permissionEntries = fields.objectEntries(publisherPermissions ?: JsonArray(), "publisher_permissions")
+            for ((path, permObj) in permissionEntries) {
+                // One object without a trueish eoid_enabled makes the result false; non-object
+                // entries do not affect it.
+                aggregateEoidEnabled =
+                    aggregateEoidEnabled && JsonUtils.isTrueish(permObj.get("eoid_enabled"), trueishValues)
+                // Entries without a readable platform still take part in the opt-in result but add
+                // nothing to either platform list.
+                val platform = fields.stringAt(permObj, "platform", path)
+                if (platform != null) {
+                    if (JsonUtils.isTrueish(permObj.get("same_app_key_opt_out"), trueishValues)) {
+                        optOutPlatforms.add(platform)
+                    }
+                    if (JsonUtils.isTrueish(permObj.get("same_app_key_p13n_disabled"), trueishValues)) {
+                        p13nOptedOutPlatforms.add(platform)
                     }
                 }
             }
@@ -663,27 +666,14 @@
             }
 
             // Extract gmp_app_id from platform_settings → ga_settings
-            val platformSettings = try {
-                // Like exp_param, a platform_settings value that is not an object counts as
-                // absent.
-                appSettingsJson.getAsJsonObject("platform_settings")
-            } catch (e: Exception) {
-                null
-            }
+            // Like exp_param, a platform_settings value that is not an object counts as absent.
+            val platformSettings = fields.objectAt(appSettingsJson, "platform_settings")
             // Removed after the read above, so gmp_app_id survives only through its copy into
             // common_settings.
             appSettingsJson.remove("platform_settings")
-            val gaGmpAppId = if (platformSettings != null) {
-                val gaSettings = try {
-                    platformSettings.getAsJsonObject("ga_settings")
-                } catch (e: Exception) {
-                    null
-                }
-                // gaGmpAppId is null when platform_settings, ga_settings or gmp_app_id is missing.
-                gaSettings?.get("gmp_app_id")
-            } else {
-                null
-            }
+            val gaSettings = platformSettings?.let { fields.objectAt(it, "ga_settings", "platform_settings") }
+            // gaGmpAppId is null when platform_settings, ga_settings or gmp_app_id is missing.
+            val gaGmpAppId = gaSettings?.get("gmp_app_id")
             JsonUtils.putIfNotNull(commonSettings, "gmp_app_id", gaGmpAppId)
             // odf_settings is dropped from the saved settings without being read.
             appSettingsJson.remove("odf_settings")
@@ -698,34 +688,10 @@
                     // Only object entries produce a synthesized adapter; other entries are
                     // skipped.
                     signalAdapters = JsonArray()
-                    for (adapterElement in adapterSettingsArr) {
-                        if (adapterElement.isJsonObject) {
-                            val adapterSetting = adapterElement.asJsonObject
-                            val synthesized = JsonObject()
-                            JsonUtils.putIfNotNull(
-                                synthesized,
-                                "adapter_class_name",
-                                adapterSetting.get("adapter_class_name"),
-                            )
-                            val permSet = JsonUtils.getArrayOrNull(adapterSetting, "permission_set")
-                            if (permSet != null) {
-                                // all() is true for an empty set and treats non-object entries as
-                                // passing. For
-                                // [{collect_secure_signals:true},{collect_secure_signals:false}]
-                                // it gives false.
-                                synthesized.addProperty("collect_signals", permSet.all { p ->
-                                    !p.isJsonObject || p.asJsonObject.get("collect_secure_signals")?.asBoolean == true
-                                })
-                                // Without permission_set neither flag is written, so the adapter
-                                // lacks keep_for_rendering and survives the filter below.
-                                synthesized.addProperty("keep_for_rendering", permSet.all { p ->
-                                    !p.isJsonObject || p.asJsonObject.get("enable_rendering")?.asBoolean == true
-                                })
-                            }
-                            // Adapters are added one by one, and the array is attached to the
-                            // settings only after the loop.
-                            signalAdapters.add(synthesized)
-                        }
+                    for ((path, adapterSetting) in fields.objectEntries(adapterSettingsArr, "adapter_settings")) {
+                        // Adapters are added one by one, and the array is attached to the
+                        // settings only after the loop.
+                        signalAdapters.add(synthesizeSignalAdapter(adapterSetting, path, fields))
                     }
                     appSettingsJson.add("signal_adapters", signalAdapters)
                 }
@@ -734,14 +700,11 @@
             // Drop rendering-only adapters
             if (signalAdapters != null && signalAdapters.size() != 0) {
                 val filtered = JsonArray()
-                for (adapterElement in signalAdapters) {
-                    if (adapterElement.isJsonObject) {
-                        val adapter = adapterElement.asJsonObject
-                        // Adapters whose keep_for_rendering is trueish are removed; non-object
-                        // entries are removed as well.
-                        if (!JsonUtils.isTrueish(adapter.get("keep_for_rendering"), trueishValues)) {
-                            filtered.add(adapter)
-                        }
+                // Adapters whose keep_for_rendering is trueish are removed; non-object entries are
+                // removed as well.
+                for (adapter in fields.objectEntries(signalAdapters, "signal_adapters").values) {
+                    if (!JsonUtils.isTrueish(adapter.get("keep_for_rendering"), trueishValues)) {
+                        filtered.add(adapter)
                     }
                 }
                 appSettingsJson.add("signal_adapters", filtered)
@@ -759,4 +722,87 @@
         // as "null".
         return InternalFailure("Response status not OK - " + appSettingsJson.get("status"), 1)
     }
+
+    /**
+     * Builds the signal_adapters entry for the adapter_settings entry found at the given path. A
+     * permission flag that is missing or unreadable counts as not granted.
+     */
+    private fun synthesizeSignalAdapter(
+        adapterSetting: JsonObject,
+        path: String,
+        fields: CldFieldReader,
+    ): JsonObject {
+        val synthesized = JsonObject()
+        JsonUtils.putIfNotNull(synthesized, "adapter_class_name", adapterSetting.get("adapter_class_name"))
+        // Without permission_set neither flag is written, so the adapter lacks keep_for_rendering
+        // and survives the filter in parseCldResponse().
+        val permSet = JsonUtils.getArrayOrNull(adapterSetting, "permission_set") ?: return synthesized
+        val permissions = fields.objectEntries(permSet, "$path.permission_set")
+        // all() is true when there are no object entries. For
+        // [{collect_secure_signals:true},{collect_secure_signals:false}] it gives false.
+        synthesized.addProperty("collect_signals", permissions.all { (permPath, permission) ->
+            fields.booleanAt(permission, "collect_secure_signals", permPath) == true
+        })
+        synthesized.addProperty("keep_for_rendering", permissions.all { (permPath, permission) ->
+            fields.booleanAt(permission, "enable_rendering", permPath) == true
+        })
+        return synthesized
+    }
+
+    /**
+     * Reads single values out of one CLD response. A value of the wrong type comes back as null,
+     * like an absent one, and its path is kept for reporting. JSON null counts as absent and is
+     * not kept.
+     */
+    private class CldFieldReader {
+        /** Paths of the values that could not be read, in the order they were met. */
+        val unreadablePaths = LinkedHashSet<String>()
+
+        fun stringAt(parent: JsonObject, key: String, parentPath: String? = null): String? =
+            read(parent.get(key), childPath(parentPath, key)) { it.asString }
+
+        fun intAt(parent: JsonObject, key: String, parentPath: String? = null): Int? =
+            read(parent.get(key), childPath(parentPath, key)) { it.asInt }
+
+        fun booleanAt(parent: JsonObject, key: String, parentPath: String? = null): Boolean? =
+            read(parent.get(key), childPath(parentPath, key)) { it.asBoolean }
+
+        fun objectAt(parent: JsonObject, key: String, parentPath: String? = null): JsonObject? =
+            read(parent.get(key), childPath(parentPath, key)) { it.asJsonObject }
+
+        /** Returns the readable strings of the array in order, leaving out the others. */
+        fun stringEntries(array: JsonArray, arrayPath: String): List<String> {
+            val strings = ArrayList<String>()
+            for ((index, element) in array.withIndex()) {
+                val value = read(element, "$arrayPath[$index]") { it.asString }
+                if (value != null) strings.add(value)
+            }
+            return strings
+        }
+
+        /** Returns the object entries of the array in order, keyed by their path. */
+        fun objectEntries(array: JsonArray, arrayPath: String): Map<String, JsonObject> {
+            val objects = LinkedHashMap<String, JsonObject>()
+            for ((index, element) in array.withIndex()) {
+                val path = "$arrayPath[$index]"
+                val value = read(element, path) { it.asJsonObject }
+                if (value != null) objects[path] = value
+            }
+            return objects
+        }
+
+        private fun childPath(parentPath: String?, key: String): String =
+            if (parentPath != null) "$parentPath.$key" else key
+
+        // Gson's own conversion decides what is readable, so "1" still reads as the number 1.
+        private fun <T : Any> read(element: JsonElement?, path: String, convert: (JsonElement) -> T): T? {
+            if (element == null || element.isJsonNull) return null
+            return try {
+                convert(element)
+            } catch (e: Exception) {
+                unreadablePaths.add(path)
+                null
+            }
+        }
+    }
 }
